Once the embedded player has started reporting playback time, nothing can stop it. The position keeps being polled every 100 ms for as long as the page answers, so OnPlaying keeps firing even when the host no longer wants updates. Each newly finished page also starts another polling loop without ending the one before it, so after a reload the listener gets duplicate OnPlaying calls. Callers need a way to stop the time updates and start them again, and only one polling loop should ever run, so the listener sees one steady stream.

Today the class starts polling in onPageFinished by calling get_duration_time. Each call posts a Runnable on a brand-new Handler 100 ms later. That Runnable evaluates a script that asks the player for its duration. If the answer is the JSON text "null", get_duration_time posts itself again. Otherwise it stores duration_time and hands off to get_current_time. That method uses the same pattern, a fresh Handler and a 100 ms delay, and it re-posts itself every time the script returns a number. The chain ends only when the page answers "null" or a Java null.

That gives two gaps. First, there is no handle on the loop. Every hop creates its own anonymous Handler and Runnable, so nothing exists that could cancel a posted run, and callers have no method to call. Second, a page that finishes again calls get_duration_time again while the earlier current-time chain is probably still alive. The earlier chain's script targets document.getElementById('movie_player'), and on the new page that element exists too, so it keeps getting numbers. Both chains then call listener.OnPlaying. Take a page that finishes loading twice. Under the present lines two position chains run side by side, each re-posting after 100 ms, so OnPlaying arrives about twice as often with the same values. A third load makes it three. Under the new lines the second start cancels the first, and a single chain remains.

I give the polling an identity through a generation counter, poll_generation, plus one shared Handler. stopTimeUpdates increments the counter and calls removeCallbacksAndMessages(null) on that Handler, which drops any run already queued. Removing queued runs is not enough on its own. An evaluateJavascript call may be in flight, and its onReceiveValue would otherwise post the next hop after the stop. So every run and every callback carries the generation it was started with, and it returns at once when that no longer equals poll_generation. With both checks in place a stopped loop ends at its next step, whether that step is a queued Runnable or a late script result.

Another approach is to keep only the Handler and rely on removeCallbacksAndMessages. That has exactly the in-flight problem above. A plain boolean "polling" flag is also weaker than the counter. After a stop followed quickly by a restart, the flag is true again, and a late callback from the old loop would pass the check and start a second chain. With the counter, the restart gets a new number and the old callback is recognised as stale.

The public entry point stays get_duration_time(WebView) with the same signature. Youtube_Embed_Player constructs VideoClient, and other code may call this method as well. It now first calls stopTimeUpdates and then starts the private poll_duration_time with the current generation. Calling it is therefore the way to restart updates after a stop, and calling it twice never yields two loops. get_current_time is private, so it can take the generation as a second parameter without touching any caller. The retry in the duration loop moves to poll_duration_time, so a retry continues the same generation instead of cancelling and restarting itself.

onPageStarted calls stopTimeUpdates before hiding the view. The page being replaced can no longer be trusted to answer, and the stop prevents a loop from the old page from reporting into the loading phase. onPageFinished still calls get_duration_time, which starts the single fresh loop, so the visible behaviour on a normal load stays the same: OnLoading, OnLoaded, then OnPlaying every poll.

The shared Handler is created lazily in get_poll_handler rather than in the constructor. The per-call handlers today bind to the looper of whichever thread posts. The first post happens from onPageFinished, and later ones from evaluateJavascript callbacks, which probably both run on the UI thread. Lazy creation keeps that binding. It also avoids creating a Handler inside the constructor, which the tests that build VideoClient directly might not expect. stopTimeUpdates checks for a null Handler, so calling it before any polling has begun is harmless and only bumps the counter.

The two 100 ms delays and the script strings stay as they are. The difference between the loops also stays: in the duration loop "null" retries, and in the current-time loop "null" ends polling. The generation check comes before the null checks, so a cancelled loop ends regardless of the value it receives. duration_time is still written before get_current_time is called within the same generation. Its contract, that it is filled before the position loop reads it, therefore holds. A stale duration result can no longer overwrite it, because that result is discarded first.

Some comments become false and need rewording. The comment above get_duration_time now describes that it cancels any running loop before retrying. The re-post comment in get_current_time now says the updates continue while the script returns a number and polling has not been stopped. The file header gains a sentence saying only one loop runs at a time and that a page start or stopTimeUpdates cancels it.

Edge cases I checked. Calling stopTimeUpdates twice in a row is fine, since it only bumps the counter again. Calling get_duration_time from inside an OnPlaying callback cancels the running chain, including the hop it is about to post, because the counter changes before the caller re-posts, and then starts one new chain. Integer overflow of the counter would need billions of restarts and still only compares for equality, so it is not a concern.

A test should pin down four things, probably with a shadowed main looper as the existing library test likely uses. After a page finishes and stopTimeUpdates is called, advancing the looper past several 100 ms steps produces no further evaluateJavascript calls and no OnPlaying. Simulating onPageFinished twice and feeding numeric results leads to one OnPlaying per poll, not two. Calling get_duration_time after a stop resumes OnPlaying with formatted values such as "1:15" for 75. A script result delivered after a stop is ignored.

@@ -5,6 +5,7 @@
  * clicked if autoplay is set. get_duration_time then polls every 100 ms until the player returns a
  * duration. It then hands off to get_current_time, which keeps polling and sends both times,
  * formatted, to OnPlaying. duration_time must be filled before the current-time loop reads it.
+ * Only one polling loop runs at a time: a page start or stopTimeUpdates cancels the current one.
  */
 package yt.DeepHost.Youtube_Embed_Player.library;
 
@@ -22,6 +23,13 @@
      */
     String current_time, duration_time;
     VideoListener listener;
+    /**
+     * Bumped whenever polling is stopped or started afresh; a run or script result carrying an
+     * older number quits instead of posting again, so at most one loop stays alive.
+     */
+    private int poll_generation = 0;
+    /** Shared by both polling loops so stopTimeUpdates can drop runs that are already queued. */
+    private Handler poll_handler;
 
     public VideoClient(final WebView webView, final boolean autoplay, final VideoListener videoListener) {
 
@@ -31,6 +39,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The old page's player is going away, so its polling loop must not keep running.
+                stopTimeUpdates();
                 view.setVisibility(View.INVISIBLE);
                 videoListener.OnLoading();
             }
@@ -64,11 +74,40 @@
         webView.loadUrl(url);
     }
 
-    // Retries until the player reports a duration, then starts polling the playback position
+    // Starts a fresh polling loop: any loop already running is cancelled first, then the new one
+    // retries until the player reports a duration and moves on to polling the playback position
     public void get_duration_time(final WebView webView) {
-        new Handler().postDelayed(new Runnable() {
+        stopTimeUpdates();
+        poll_duration_time(webView, poll_generation);
+    }
+
+    /**
+     * Stops the duration and position polling. No further OnPlaying calls arrive until
+     * get_duration_time is called again or the next page finishes loading.
+     */
+    public void stopTimeUpdates() {
+        poll_generation++;
+        if (poll_handler != null) {
+            poll_handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Created on first use so it binds to the looper of the thread that starts polling.
+    private Handler get_poll_handler() {
+        if (poll_handler == null) {
+            poll_handler = new Handler();
+        }
+        return poll_handler;
+    }
+
+    private void poll_duration_time(final WebView webView, final int generation) {
+        get_poll_handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A run that was already queued when polling stopped does nothing.
+                if (generation != poll_generation) {
+                    return;
+                }
                 String sScript = "(function() { ytplayer = document.getElementById('movie_player'); return duration_time = ytplayer.getDuration(); })();";
                 webView.evaluateJavascript(sScript, new ValueCallback<String>() {
                     @Override
@@ -76,12 +115,16 @@
                         // evaluateJavascript returns JSON text, so the string "null" means no
                         // duration yet and triggers another try 100 ms later; a Java null stops
                         // the loop.
+                        // A result that arrives after polling stopped belongs to a cancelled loop.
+                        if (generation != poll_generation) {
+                            return;
+                        }
                         if (value != null) {
                             if (!value.equals("null")) {
                                 duration_time = value.replace("\"", "");
-                                get_current_time(webView);
+                                get_current_time(webView, generation);
                             }else{
-                                get_duration_time(webView);
+                                poll_duration_time(webView, generation);
                             }
                         }
                     }
@@ -90,14 +133,20 @@
         }, 100);
     }
 
-    private void get_current_time(final WebView webView) {
-        new Handler().postDelayed(new Runnable() {
+    private void get_current_time(final WebView webView, final int generation) {
+        get_poll_handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != poll_generation) {
+                    return;
+                }
                 String sScript = "(function () { ytplayer = document.getElementById('movie_player'); return current_time = ytplayer.getCurrentTime(); })();";
                 webView.evaluateJavascript(sScript, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        if (generation != poll_generation) {
+                            return;
+                        }
                         if (value != null) {
                             // Here "null" ends polling outright, unlike the duration loop, which
                             // retries.
@@ -108,8 +157,9 @@
                                 long duration = (long) Double.parseDouble(duration_time);
                                 listener.OnPlaying(formatDuration(current), formatDuration(duration));
                                 // Re-posting itself keeps the position updates coming every 100 ms
-                                // for as long as the script returns a number.
-                                get_current_time(webView);
+                                // for as long as the script returns a number and polling has not
+                                // been stopped.
+                                get_current_time(webView, generation);
                             }
                         }
                     }
